The message popup menu crashes the whole screen when it is handed an action code it does not know, or when the localized `chat_popup_menu` label array is shorter than the list of codes. Today the adapter looks up an index and uses it on the label and icon arrays without checking it, so the bind throws.

An unrecognised or unmatched code should take up no space and react to no tap. Every known action should look and behave exactly as it does now, and item positions should still match the list the caller passed in.

The adapter keeps one list of codes, `allMenus`, holding 11 to 17, and three arrays that are read with the same index: the `menusRes` labels from the `chat_popup_menu` resource, and the `imageRes` and `imageDisRes` icons. In `onBindViewHolder` it takes the code at `position` from `mData` and gets `pos` from `allMenus.indexOf(type)`. It then reads `menusRes[pos]` and either `imageRes[pos]` or `imageDisRes[pos]`. The comment above that lookup admits the weakness: a code missing from `allMenus` yields -1, and "that index cannot be used on the arrays below". Nothing acts on that warning. The comment only asks callers to behave.

The problem can show up in two ways. The first is a caller passing a code outside 11 to 17. The popup is built from a caller list of codes, so adding a new action on the caller side before the adapter learns about it is an easy mistake. Indexing with -1 throws `ArrayIndexOutOfBoundsException` on the first bind. The second is subtler. `menusRes` comes from a string-array resource, and a locale whose array has fewer entries than `allMenus` makes the last codes index past the end of `menusRes`. The same happens if someone extends `allMenus` in a subclass, since it is protected, without growing the icon arrays. Either way one bad entry takes down the whole popup, along with the screen behind it.

What I want is one place that turns a code into a safe index, or says there is none. Every other part of the adapter should then trust that answer. I plan a protected `indexOfMenu(Integer type)`. It returns `allMenus.indexOf(type)` only when that value is non-negative and smaller than the lengths of `menusRes`, `imageRes` and `imageDisRes`. Otherwise it returns -1. Because it checks all three lengths, it covers both the unknown-code case and the short-array case with one rule, and the rest of the code never touches the arrays with an unchecked index.

The next question is what the popup should show for such a code. An obvious choice is to drop those codes from `mData` in the constructor. I reject that. Each row's click listener is `new OnItemClickImpl(position)`, and the position is almost certainly resolved back against the list the caller built. The adapter is created as `new ChatMenuAdapter(activity, chatMenuBeans)`, and `mData` is probably that same list or a copy in the same order. Filtering would shift every position after the first dropped code, so a tap on "delete" could run the action of the next item. Item count and positions must stay exactly as the caller passed them.

So the row stays in the adapter but takes no room. I give unsupported codes their own view type. I override `getItemViewType` to return `VIEW_TYPE_MENU` when `indexOfMenu` finds an index, and `VIEW_TYPE_UNSUPPORTED` when it does not. For the unsupported type, `onCreateViewHolder` builds a plain `View` with `RecyclerView.LayoutParams(0, 0)` and wraps it in a small `EmptyViewHolder`. Using a separate view type, rather than hiding a normal row with a visibility change, means the RecyclerView never recycles an empty holder into a real row or the other way round. So no leftover state can leak between them, and a real row never has to be reset.

`onBindViewHolder` resolves the index through `indexOfMenu`. If the result is negative, or the holder is not a `MenuViewHolder`, it returns at once. That row gets no text, no icon and no click listener, so a tap cannot reach `OnItemClickImpl` with a code nobody handles. The holder check is strictly redundant with the view type. I keep it because it costs nothing and keeps the cast below it safe if a subclass changes `getItemViewType`. I replace the old warning comment, which would now be false, with one explaining that such codes get an empty row instead. I also add a sentence to the class header and to the `allMenus` doc.

For known codes nothing changes. The order of `isMenuAble`, the text colour, the choice of normal or disabled icon, the bounds set to the intrinsic size, the top compound drawable and the click listener all stay as they are. Take `mData` as [13, 16] with a full label array. `getItemViewType` gives `VIEW_TYPE_MENU` for both, `indexOfMenu` gives 2 and 5, and the rows show the reply and delete labels and icons exactly as today.

Now take `mData` as [11, 18, 17]. Today, binding position 1 computes `indexOf(18)` as -1 and `menusRes[-1]` throws. Under the new logic, position 1 has view type `VIEW_TYPE_UNSUPPORTED` and becomes a zero-size view. Positions 0 and 2 still show copy and multi-select. A tap on multi-select still sends position 2, the same index the caller used. If a locale's `chat_popup_menu` array had only six entries, code 17 would map to `pos` 6. That is equal to `menusRes.length`, so `indexOfMenu` returns -1 and the row is empty where today it would crash.

The `imageRes` and `imageDisRes` arrays stay public and unchanged, and `allMenus` and `menusRes` stay protected and unchanged. Code elsewhere that reads them keeps working, and subclasses can still add to `allMenus`. Since `indexOfMenu` reads the list on every call, such additions count as long as the arrays grow with them. The new view-type constants are private, and `EmptyViewHolder` is a private nested class. No new imports are needed, because `View` and `RecyclerView` are already imported.

There is one assumption to check: that `ChatBaseAdapter` does not already override `getItemViewType` in a way this class relies on. It probably does not, because this adapter has only ever inflated a single layout. The base class also presumably counts items from `mData`, so `getItemCount` still reports every code, including unsupported ones, which is what keeps positions lined up.

A test should pin down four things. First, with [11, 99, 17], `getItemViewType` returns the menu type for positions 0 and 2 and the unsupported type for position 1. Second, binding the unsupported position does not throw and leaves the holder without a click listener. Third, known codes still map to the same label and icon indices as before, for example 13 to index 2. Fourth, a label array shorter than `allMenus` makes the overflowing code report -1 from `indexOfMenu` instead of crashing.

@@ -2,7 +2,9 @@
  * Draws the message popup menu, where each data item is an action code from 11 to 17 (copy,
  * forward, reply, edit, tags, delete, multi-select). allMenus turns a code into an index into the
  * label array menusRes and the two icon arrays. ChatMenuHelper decides whether the action is
- * enabled, which picks the text color and the normal or disabled icon.
+ * enabled, which picks the text color and the normal or disabled icon. A code that is not in
+ * allMenus, or whose index runs past one of the three arrays, is laid out as an empty zero-size
+ * row instead, so item positions still match the list the caller passed in.
  */
 package com.cynonex.chat.ui.adapter;
 
@@ -44,11 +46,20 @@
             R.mipmap.ic_popup_menu_replay_dis, R.mipmap.ic_popup_menu_edit_dis,
             R.mipmap.ic_popup_menu_tags_dis, R.mipmap.ic_popup_menu_delete_dis, R.mipmap.ic_popup_menu_multiselect_dis
     };
+    /**
+     * View type for a code that resolves to a valid index into all three arrays.
+     */
+    private static final int VIEW_TYPE_MENU = 0;
+    /**
+     * View type for a code without a usable index; it is drawn as an empty zero-size row.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 1;
+
     protected String[] menusRes;
 
     /**
      * Position in this list is the shared index; for example code 13 sits at index 2, giving the
-     * reply label and reply icons.
+     * reply label and reply icons. Codes that are not in this list get an empty row.
      */
     protected ArrayList<Integer> allMenus = new ArrayList<>();
 
@@ -69,7 +80,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return indexOfMenu(mData.get(position)) >= 0 ? VIEW_TYPE_MENU : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // Keep the position in the list but take no space and show nothing.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new EmptyViewHolder(empty);
+        }
         View view = mInflater.inflate(R.layout.item_chat_popup_menu, parent, false);
         return new MenuViewHolder(view);
     }
@@ -77,9 +99,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Integer type = mData.get(position);
-        // Every code in mData must be in allMenus: indexOf returns -1 otherwise, and that index
-        // cannot be used on the arrays below.
-        int pos = allMenus.indexOf(type);
+        // Codes without a usable index were given an empty row in onCreateViewHolder; they get no
+        // label, icon or click listener.
+        int pos = indexOfMenu(type);
+        if (pos < 0 || !(holder instanceof MenuViewHolder)) {
+            return;
+        }
         boolean isActive = ChatMenuHelper.newInstance().isMenuAble(type);
         MenuViewHolder viewHolder = (MenuViewHolder) holder;
         viewHolder.tvItem.setText(menusRes[pos]);
@@ -96,6 +121,18 @@
 
     }
 
+    /**
+     * Returns the shared index of the given code into menusRes, imageRes and imageDisRes, or -1
+     * when the code is not in allMenus or any of the three arrays is too short for its index.
+     */
+    protected int indexOfMenu(Integer type) {
+        int pos = allMenus.indexOf(type);
+        if (pos < 0 || pos >= menusRes.length || pos >= imageRes.length || pos >= imageDisRes.length) {
+            return -1;
+        }
+        return pos;
+    }
+
     private static class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView tvItem;
 
@@ -106,4 +143,15 @@
         }
 
     }
+
+    /**
+     * Holder for the empty row used by codes that have no label or icon.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
 }
